Each piece of an episode row's information, such as its air date and its duration, is only available as a separate field. A screen reader therefore has no single text to announce for the row. Provide one bindable text that combines air date, duration, rating and any departure warning, skips whatever is missing, and is null when nothing applies. The existing fields must keep their values.

The view model publishes the row's information in small pieces. `onAirDate` and `duration` are each their own `ObservableField<String>`, and the departure warning is split again into `departureMessagePrefix` and `departureMessageValue`. That suits a visual layout, where each piece probably has its own text view. It suits a screen reader badly, because a layout that wants one announcement has to join the pieces itself and decide which of them are absent.

I want that joining done here, in `updateEpisode`, because `hasDuration` is already known there. A binding expression in the layout could concatenate the fields, but it would have to repeat the blank checks. It would also have to know that a duration text can be filled in while the length is zero or unknown. So I add one more bindable field, `infoContentDescription`, and fill it from a private function that receives `hasDuration`. The call has to come after `updateDepartureMessageInfo(episode)`, since the departure fields must belong to the current episode when they are read.

Take an episode with the air date "12 March", the duration "43 min", the rating "13+" and no departure warning. Today a layout gets the date and the duration as two unrelated strings and has no combined text to bind. With the new field it gets "12 March, 43 min, 13+". Now take an episode with no air date, a length of zero whose text is "0 min", a blank rating, and a warning with the prefix "Leaving in" and the value "3 days". The new field holds "Leaving in 3 days": the zero duration is dropped although `duration` may still contain its text, and no stray comma remains at the front.

When all four parts are missing, the joined string is empty and I turn it into null, so a layout can tell that there is nothing to announce. Setting the field on every call also matters if the view model is given another episode, because the previous text must not survive. The comma and the space are the only characters I introduce, so no new string resource is needed. Whether an abbreviated duration is pronounced well depends on the text the service delivers, and that still has to be checked on a device. The extra-registration badge stays out, since announcing it would need wording of its own.

The constructor does not change, so `provideEmisodeLineupItemViewModel()` in the app component keeps working as it does now. A row that does not bind the new field shows what it shows today. Tests should pin the order of the parts, the omission of a zero-length duration and of a blank rating, and null when every part is absent. One more test should call `updateEpisode` twice, first with a departing episode and then with one that is not departing, and expect no departure text in the second result.

@@ -86,6 +86,13 @@
     @Bindable
     val duration: ObservableField<String> = ObservableField()
 
+    /**
+     * The row's air date, duration, rating and departure warning as one text for screen readers.
+     * It is null when the episode has none of them. contentDescriptionPrefix is not part of it.
+     */
+    @Bindable
+    val infoContentDescription: ObservableField<String> = ObservableField()
+
     @Bindable
     val isEnglishContent: ObservableBoolean = ObservableBoolean(false)
 
@@ -125,6 +132,28 @@
         this.title.set(if (emisodeType == EmisodeType.MOVIE) episode.programTitle else episode.headTitle)
         this.updateDescription(episode.details)
         this.updateDepartureMessageInfo(episode)
+
+        // This reads the departure fields, so it must run after they are updated.
+        this.updateInfoContentDescription(hasDuration)
+    }
+
+    /**
+     * Missing or blank parts are skipped, so no stray comma is left. For example, with an air
+     * date, no duration and rating "13+", the text is the air date followed by ", 13+".
+     */
+    private fun updateInfoContentDescription(hasDuration: Boolean) {
+        // The duration field can hold a text even when the length is null or zero.
+        val durationText = if (hasDuration) this.duration.get() else null
+
+        val departureMessage = if (this.hasDepartureMessage.get())
+            "${this.departureMessagePrefix.get()} ${this.departureMessageValue.get()}" else
+            null
+
+        val parts = listOf(this.onAirDate.get(), durationText, rating.get(), departureMessage)
+        this.infoContentDescription.set(parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() })
     }
 
     fun updateEmisodeLineupService(emisodeUrl: String) {
